A waiter that receives the lock through the two-argument resume, the one taking a value and an onCancellation callback, is not recorded as the lock's owner. Only the three-argument tryResume stores the owner on the mutex and installs the handler that gives the lock back if the waiter is cancelled in the meantime. Resuming through the other path leaves the mutex's owner field stale and gives no cleanup on late cancellation. Both resume paths should hand over the lock the same way: record the owner, and release it again if the waiter is cancelled.

This class sits between a mutex-like object y and the continuation w of a suspended waiter, with x as the owner the waiter locks for. Nearly every method forwards to w unchanged. The three-argument tryResume is the exception. It drops the caller's callback, passes w a b_2 in branch 1 built over y and this waiter, and, when w hands back a non-null token, writes x into y through d_2.h. So resuming through tryResume does two things: it marks y as held by x, and it sets a handler that, according to the comment there, records x and then calls y.e with x if w runs it.

The two-argument resume, resume(Object, Function1), does neither. It passes the value and the caller's onCancellation straight to w. A caller that wakes the waiter this way gets it running, but d_2.h on y still holds whatever it held before, and if w turns out to be cancelled, only the caller's handler runs, not the b_2 one that calls y.e for x. For a wrapper whose job is to tie a resumption to its owner, that is a gap. The lock is handed over without a record of who has it, and it may not be given back.

I want resume to behave like tryResume. It should record x on y and give w the b_2 branch 1 handler in place of the caller's onCancellation. Dropping the caller's callback matches what tryResume already does with its callback. The comment above tryResume says so outright, and the class header says so too. Keeping the caller's handler next to b_2 would need a composed Function1, and it would make the two paths differ for no reason.

The order of the two steps matters. In tryResume the owner is written after w accepts the resume, because a null token means nothing was handed over. resume returns nothing, and if w is already cancelled it probably calls the handler straight away instead of resuming. If I wrote the owner after w.resume, that handler could call y.e with x first, and my later write would then set x as the owner of a lock that has just been given back, leaving y looking held by a waiter that is gone. Writing the owner first avoids this. If w is live, x is correctly the owner. If w is already cancelled, the handler runs with x in place and releases it. I will say this in a comment next to the call, because nothing else in the code makes the order look important.

The write to d_2.h now happens in two places, so I will move it into a small private helper on this class, recordOwner, and call it from both tryResume and resume. tryResume keeps its condition exactly: it records only when the token is non-null, and it returns the token unchanged. Only the way it writes changes. The helper calls d_2.h.set(this.y, this.x), the same call that stands in tryResume today, so I need no new import or API.

I will not add the Unit cast to resume. The header notes that the casts in tryResume and resumeUndispatched limit those methods to Unit. resume passes obj through unchanged today, and adding a cast would turn a caller's non-Unit value into a ClassCastException. That is a change the task does not ask for, so I keep forwarding obj as it is. The comments need updating as well. The class header says every method except the three-argument tryResume forwards unchanged and that x is stored when the resume succeeds. The javadoc on x says the same. Both become false once resume records the owner, so I will reword them to name both paths and the point at which each one writes.

Here is an example. Take a waiter with owner x = "A" on a mutex whose d_2.h slot holds some earlier value P. Now the code calls resume(kotlin.Unit.INSTANCE, someHandler). Today w is resumed with someHandler, the slot still reads P, and a later cancellation runs someHandler only. After the change the slot reads "A" before w.resume is called, and w gets b_2(y, this, 1) as its handler. someHandler is never called, just as a callback passed to tryResume is never called.

Next, take the same waiter when w is already cancelled. Today resume probably makes w call someHandler, and y is left as it was. With the new order the slot is set to "A", then w probably runs the b_2 handler, which records "A" again and then calls y.e("A"), so the lock ends up released and not stuck on a dead owner. The tryResume path is unchanged in every case. Given a null token, it returns null and writes nothing. Given a token T, it returns T and the slot reads x.

A test should pin down three things. After resume on a live continuation, d_2.h on y reads x. After resume on a continuation that was cancelled first, y ends up released, with y.e called with x, and the handler the caller passed is not called. The third is a regression check: tryResume still leaves the slot untouched when it returns null.

The callers I know of, in b_2, read z.x and call y.e and d_2.h.set. None of that changes. The constructor, the public fields and every other forwarding method stay as they are, so existing code compiles and behaves the same except where it goes through the two-argument resume. That path gains the owner record and the release handler, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CancellableContinuationImpl w and links it to a d_2 instance y and an owner object x,
  * implementing both CancellableContinuation and Waiter. Every method except the three-argument
- * tryResume forwards unchanged to w. That tryResume ignores the caller's callback and gives w a
- * b_2 in branch 1 built over y and this waiter. When the resume succeeds, it also stores x through
- * d_2.h on y. The casts to kotlin.Unit in tryResume and resumeUndispatched mean that only Unit may
- * be passed as the result value.
+ * tryResume and resume(Object, Function1) forwards unchanged to w. Those two ignore the caller's
+ * callback and give w a b_2 in branch 1 built over y and this waiter. Both also store x through
+ * d_2.h on y: tryResume when the resume succeeds, resume before it hands the value to w. The casts
+ * to kotlin.Unit in tryResume and resumeUndispatched mean that only Unit may be passed as the
+ * result value there.
  */
 package D8;
 
@@ -18,8 +19,8 @@
     public final d_2 y;
     public final CancellableContinuationImpl w;
     /**
-     * This is the owner object stored through d_2.h when a resume succeeds. b_2 also passes it to
-     * y.e.
+     * This is the owner object stored through d_2.h when a resume through tryResume succeeds or
+     * when resume(Object, Function1) is called. b_2 also passes it to y.e.
      */
     public final Object x;
 
@@ -27,6 +28,14 @@
         this.y = mutex;
         this.w = delegate;
         this.x = owner;
+    }
+
+    /**
+     * Stores x as the owner of y through d_2.h. Both resume paths that hand the lock to this
+     * waiter call this, so the waiter is always recorded as the holder.
+     */
+    private void recordOwner() {
+        d_2.h.set(this.y, this.x);
     }
 
     @Override
@@ -41,7 +50,7 @@
         Object token = this.w.tryResume((kotlin.Unit) obj, idempotent, new b_2(this.y, this, 1));
         // The owner is recorded only when w.tryResume returns a non-null token.
         if (token != null) {
-            d_2.h.set(this.y, this.x);
+            recordOwner();
         }
         return token;
     }
@@ -113,6 +122,11 @@
 
     @Override
     public final void resume(Object obj, kotlin.jvm.functions.Function1 onCancellation) {
-        this.w.resume(obj, onCancellation);
+        // The onCancellation parameter is discarded, as in the three-argument tryResume, and b_2
+        // branch 1 takes its place. The owner is recorded before w is resumed: if w is already
+        // cancelled it may run the b_2 handler at once, and that handler must find x in place
+        // rather than have x written over a lock it has just released.
+        recordOwner();
+        this.w.resume(obj, new b_2(this.y, this, 1));
     }
 }
